Confirming the selected patrol spots does more work than the result needs. For every ticked spot it builds a comma-joined name string that is never read, looks the same record up twice, and grows the result list from its default size. The confirm step should collect only the selected records, in the same order and with the same result, without this extra work per selected spot.

When the confirm button is pressed and at least one position is checked, the handler creates an empty `lists`, declares a `StringBuilder`, and walks `allCheckPosition` by index. For each position it fetches the record, appends `recordsBean.getName() + ","` to the builder, fetches the same record from `records` a second time to store in the `recordsBean` field, and adds it to `lists`. Once the loop ends the builder is never used again: only `lists` goes into the bundle under "flist". So each selected spot pays for a throwaway string concatenation and a growing builder, plus a redundant `records.get`. The `ArrayList` also starts at its default capacity even though the number of elements is known before the loop, as `allCheckPosition.size()`.

The fix stays inside this loop. I drop the builder and the name concatenation entirely, since nothing reads them. Each checked position is looked up once, and that one reference is both assigned to `this.recordsBean` and added to `lists`. `lists` is created with the checked count as its capacity, so it never has to regrow. I also walk `allCheckPosition` with a for-each loop instead of `get(i)`. `getAllCheckPosition` probably returns an `ArrayList`, but its concrete type is not known here, and iterating avoids a quadratic walk if it is ever a linked list. I considered collecting the records inside the adapter as items are tapped, but the adapter's check bookkeeping belongs to it, and changing it would touch more than this screen.

The observable behaviour does not change. The order of `lists` still follows the order of `getAllCheckPosition`. `this.recordsBean` still ends up holding the record at the last checked position. The result code is still 2, the bundle key is still "flist", and the value is still a `Serializable` `ArrayList`. An out-of-range position still fails at `records.get`, as before. An empty selection still skips the whole block, because the `size() > 0` check is unchanged. The unboxing moves from the `int position` variable into the for-each variable, and a null entry would throw at the same point as before. The field comment on `lists` gains a note that it is sized to the checked count, so it stays accurate.

Take checked positions [2, 0]. Today the loop builds "name2,name0," and discards it, performs four `records.get` calls, and yields `lists` = [records[2], records[0]] with `recordsBean` = records[0]. With the new loop no string is built, there are two lookups, `lists` starts with capacity 2, and the outcome is again [records[2], records[0]] with `recordsBean` = records[0]. With a single checked position [1], both versions return [records[1]].

A test should tick a few spots in a non-sorted order, confirm, and assert three things: result code 2, the "flist" list contains exactly those records in the order the adapter reports, and confirming with nothing ticked leaves the screen open.

@@ -61,7 +61,8 @@
     private List<XunLuoDianObj.ObjectBean.RecordsBean> records;
     /**
      * Rebuilt from scratch on every confirm that has at least one checked position, so earlier
-     * selections never leak into the result.
+     * selections never leak into the result. It is sized to the checked count up front, so
+     * collecting the selection never regrows it.
      */
     private List<XunLuoDianObj.ObjectBean.RecordsBean> lists;
     /**
@@ -149,16 +150,14 @@
                 List<Integer> allCheckPosition = xunLuoDianAdapter.getAllCheckPosition();
                 // With no checked position the screen stays open and no result is set.
                 if (allCheckPosition.size() > 0) {
-                    lists = new ArrayList<>();
-                    int position;
-                    StringBuilder builder = new StringBuilder();
+                    lists = new ArrayList<>(allCheckPosition.size());
                     // Records are collected in the order getAllCheckPosition returns them; for
-                    // checked positions [2, 0] lists becomes [records[2], records[0]].
-                    for (int i = 0; i < allCheckPosition.size(); i++) {
-                        position = allCheckPosition.get(i);
+                    // checked positions [2, 0] lists becomes [records[2], records[0]]. Each
+                    // position is looked up once and nothing else is built per record; the
+                    // positions are iterated rather than indexed so any List is walked once.
+                    for (int position : allCheckPosition) {
                         XunLuoDianObj.ObjectBean.RecordsBean recordsBean = records.get(position);
-                        builder.append(recordsBean.getName() + ",");
-                        this.recordsBean = records.get(position);
+                        this.recordsBean = recordsBean;
                         lists.add(recordsBean);
                     }
                     Intent intent = new Intent();
